Launching on the page that was last shown is only half tested. The one check today moves the pager from the timer to Home and relaunches. Nothing shows that Settings or the timer page are reopened the same way, or that the last of several page changes wins over the earlier ones. Nothing checks that the chosen page survives a stop and restart, or that storing a page while the activity runs leaves the pager alone. A regression in any of these would pass unnoticed. I want every page and these lifecycle paths covered.

The first test, opensOnTheTimerFirstThenOnThePageLastShown, starts fresh and expects page 2. It then calls pager.setCurrentItem(0), relying on the page listener to store 0, destroys the controller, launches again and checks that the new pager is on item 0. That is one transition, from the timer to Home, and it is the only place where the stored page is read back after being written by the pager. The file header calls reopening on the last page one of the main behaviours under test, so one sample is thin.

The gaps are concrete. Page 1, Settings, is never reached through the pager and then reopened. Page 2 is only seen as the fresh default, never as a page the user moved to. A listener that ignores some positions, or that only stores the first change after launch, would still pass. Nothing checks what the pager does across a stop and restart of the same activity. Nothing pins down the claim that the stored page is read once at creation and not again while the activity runs.

I want several new cases, and each of them needs the current item of the live pager, and all but one also need a destroy followed by a fresh launch. The first test already spells out both inline, with a long cast-and-call chain for the item. So I add two small private helpers next to nextStartedUri. One returns the current item of the view pager in controller.get(). The other pauses, stops and destroys the controller, launches again through TestApp.launch, stores the new controller and returns its activity. The first test switches to them. Its assertions stay the same: it still expects 0 after the relaunch. It just stops repeating the sequence that three of the new tests use.

Because the relaunch helper always leaves a live controller in the field, tearDown keeps working without special care. Every new test must still end with a running activity, and I keep each test's last state resumed.

The main new case walks pages 0, 1 and 2, mirroring the existing scroll test's arrays of pages and scroll view ids. There is one trap. setCurrentItem to the item the pager already shows does not change the page, so no page change is reported and nothing is stored. If a test launched on page 2 and set 2, a relaunch on 2 would prove nothing. So each round launches on the next page around, (page + 1) % 3, and then moves the pager to the wanted page. The stored value before the move differs from the wanted one, so only the listener can make the relaunch land on it.

For page 0 that means launchOn(1), setCurrentItem(0), relaunch, and expect 0. For page 2 it means launchOn(0), setCurrentItem(2), relaunch, and expect 2. Today page 2 is only ever checked as the fresh default, and under the new loop it has to be earned. After each relaunch I also assert that the page's own scroll view, home_scroll_view, setting_scroll_view or music_off_scroll_view, isShown. That mirrors the first test's check on the developer button and shows the right content is up, not just the right index. Each round destroys its controller, and the loop ends with a fresh launch for tearDown.

The second case targets ordering. It launches on 2, moves to 0 and then to 1, and relaunches. The three values differ, so each plausible bug gives a distinct wrong answer. Keeping the launch value reopens on 2, keeping the first change reopens on 0, and only storing every change reopens on 1. The test expects 1 and checks that the Settings scroll view is shown.

The third case covers a stop without destroy. It launches on 1 and moves to 2. It then runs pause and stop, then restart and resume, and idles the main looper as the scroll test does, because work posted during restart should have run before the check. The same pager must still report 2. After a relaunch, the new activity must also open on 2. This joins the two halves of the header's description: the page outlives a stop, and the page written before that stop is what the next launch reads. I place this test right after the scroll test, since both deal with the stop and restart path.

The fourth case pins down the comment that the stored page is read only once, at creation. It launches on 0 and stores page 1 through MOPreference.setCurrentPage while the activity runs. Then it pauses and resumes and expects the pager still on 0 with the developer button shown. I leave out a relaunch assertion here on purpose. Whether pause or destroy write the current item back to the preferences probably depends on code I have not checked, and the listener is the only writer the existing comments vouch for. A check on the next launch could fail for reasons unrelated to what this test is about.

I considered driving page changes with swipes instead of setCurrentItem, to be closer to what a user does. The existing test already trusts setCurrentItem to fire the listener, and under Robolectric touch-driven paging would add fragility without testing anything about storing the page. I also considered recreating the activity through a configuration change. That tests instance state rather than the stored preference, and it is a different concern from the one the header names.

I do not assert that the scroll views of other pages are hidden. The pager keeps neighbouring pages created and laid out, and whether isShown reports false for them depends on visibility handling I have not confirmed. Asserting only the positive case keeps the checks honest.

None of this touches the no-more-ads test, the home buttons or the video-off flag, and no existing assertion is loosened. The first test only changes how it relaunches and reads the item. The header comment gains a mention that every page is remembered across relaunches and stops, so it matches what the file now checks.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity as the launcher starts it: reopening on the last page, the
+ * Robolectric tests of MainActivity as the launcher starts it: reopening on whichever page was
+ * last shown, for every page and across stops as well as relaunches, the
  * Home screen's links and support mail, scroll positions that outlive a stop, the video-off flag
  * following resume and pause, and the "no more ads" purchase. Each test starts from TestApp.fresh,
  * so cached preferences from earlier tests don't carry over. Each test must also leave a live
@@ -77,6 +78,18 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    private int shownPage() {
+        return ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    private MainActivity relaunch() {
+        // Finishes the running activity and starts a new one, whose onCreate reads the stored
+        // page again. The field keeps the new controller, so tearDown still has one to finish.
+        controller.pause().stop().destroy();
+        controller = TestApp.launch();
+        return controller.get();
+    }
+
     @Test
     public void opensOnTheTimerFirstThenOnThePageLastShown() {
         controller = TestApp.launch();
@@ -88,11 +101,41 @@
 
         // setCurrentItem fires the page listener, which stores page 0 for the next launch to read.
         pager.setCurrentItem(0);
-        controller.pause().stop().destroy();
-        controller = TestApp.launch();
-        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
+        relaunch();
+        assertEquals(0, shownPage());
         // isShown is true only when the Home page is actually on screen, not merely created.
         assertTrue(controller.get().findViewById(R.id.developer).isShown());
+    }
+
+    @Test
+    public void eachPageIsReopenedAfterItWasShown() {
+        // Each page is reached by moving the pager away from the page stored before launch, so
+        // only the page listener can have stored it for the relaunch to read.
+        int[] pages = {0, 1, 2};
+        int[] scrollViews = {R.id.home_scroll_view, R.id.setting_scroll_view, R.id.music_off_scroll_view};
+        for (int i = 0; i < pages.length; i++) {
+            MainActivity activity = launchOn((pages[i] + 1) % pages.length);
+            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(pages[i]);
+            MainActivity reopened = relaunch();
+            assertEquals("page " + pages[i], pages[i], shownPage());
+            assertTrue("page " + pages[i], reopened.findViewById(scrollViews[i]).isShown());
+            controller.pause().stop().destroy();
+        }
+        // Every round ended by destroying its activity, so tearDown needs a fresh launch.
+        controller = TestApp.launch();
+    }
+
+    @Test
+    public void onlyTheLastPageShownIsRemembered() {
+        // The pager starts on the timer and passes through Home before it settles on Settings, so
+        // a listener that kept the first change or skipped the later ones would reopen elsewhere.
+        MainActivity activity = launchOn(2);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        relaunch();
+        assertEquals(1, shownPage());
+        assertTrue(controller.get().findViewById(R.id.setting_scroll_view).isShown());
     }
 
     @Test
@@ -170,6 +213,21 @@
     }
 
     @Test
+    public void theShownPageSurvivesAStopAndTheNextLaunch() {
+        // A stop and restart keep the same activity, so the pager must still be on the page chosen
+        // before the stop, and the page stored then is the one the next launch opens on.
+        MainActivity activity = launchOn(1);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        relaunch();
+        assertEquals(2, shownPage());
+    }
+
+    @Test
     public void videoOffLeavesTheUserHereWhileTheAppIsInFront() {
         launchOn(2);
         // The activity is resumed, so the music-off flag is set and video off starts no activity.
@@ -207,4 +265,15 @@
         // The count is still one, so showAds returned early without showing an ad.
         assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
     }
+
+    @Test
+    public void aPageStoredWhileRunningDoesNotMoveThePager() {
+        // onCreate reads the stored page only once, so storing another page while the activity
+        // runs leaves the pager where it is, even across a pause and resume.
+        launchOn(0);
+        MOPreference.setCurrentPage(app, 1);
+        controller.pause().resume();
+        assertEquals(0, shownPage());
+        assertTrue(controller.get().findViewById(R.id.developer).isShown());
+    }
 }
